The lobby tests leave several paths untested even though the fixture already supports them. Nothing taps the scratch-card tile and checks that it sends its own player_game_id and opens the scratch screen. The unfinished-rounds prompt is only tried with a card round listed first, so resuming a wheel round is never checked. A comment promises a fresh id for every tap, but only one tap is ever made. I want these cases covered, so that a lobby that routes one game type wrongly, or reuses an old request id, fails a test.

The test class drives the lobby against the fixture. setUp scripts two tiles: a wheel with player_game_id 7 and a card with player_game_id 8. The tests then check four things: the grid contents, the prompt for unfinished rounds, the request_bonus body after a tap on the wheel tile, and the cases where no game screen opens. When I compare what setUp offers with what the tests actually use, three gaps stand out.

The first gap is the card tile. The only test that taps it, roundThatOpensNoGameOnlyClosesDialog, first swaps that entry for a "bingo" game. So a card tile with gametype "scratchcard" is never tapped on its way to a scratch screen. The only time ScratchlotteryActivity is expected is on the resume path. A lobby that sent the wrong player_game_id for the second tile, or picked the screen for a fresh card round wrongly, would pass every test we have. I want a test that answers request_bonus with server.cardRound("2", "1"), taps row 1 and checks the result. It should expect ScratchlotteryActivity and the body "token=tk&external_request_id=<uuid>&player_game_id=8". It should also expect masking1.png and prize1.png on disk and the loading dialog closed. Those are the same image names the resume test already expects for that card round, so I am not assuming anything new about how images are named.

The second gap is the resume path. unfinishedRoundsPromptAndContinueResumesFirstAsOld lists a card round ahead of a wheel round and checks that Continue opens the scratch screen. That tells us the first round is chosen. It does not tell us the screen is chosen by that round's type. A lobby that always opened the scratch screen on resume would still pass. I want a second prompt test with a single unfinished wheel round. It should expect LuckyWheelActivity, the life status _old, the four wheel images and no request_bonus.

For the external id in that new test, I do not want to hard-code the fixture's value for a wheel round. I only know the card round's id, "srv-scratchcard", because the existing test spells it out. So I keep the Resultdata object from server.wheelRound("3", 12) and compare gameDataCentral.resultdata.external_request_id against its external_request_id field. That states the real requirement, that the id is kept as given, and it does not depend on the fixture's text. The prompt message for one round I expect to read "您有1未完成的游戏". That follows the pattern of the existing "您有2未完成的游戏" for two rounds. It is probably built from the count, and the new test pins exactly that.

The third gap is in tapAsksBonusWithFreshIdSavesImagesAndOpensWheel. Its comment says a fresh id is expected for each tap, yet it taps once and only checks that gameDataCentral.uuid has the 36-character shape. A lobby that generated one id at startup and reused it would pass. Reusing an id matters here because external_request_id is how the server tells rounds apart.

So I want a test that taps tile 0 twice. After each tap it consumes the started intent with awaitGame, and it records the uuid after the first and after the second. It then checks that the two differ, that the second still has the UUID shape, and that the last request_bonus body carries the second id. The second awaitGame works because the first call used getNextStartedActivity, which took the first intent out of the queue. The peek therefore returns null until the second tap starts a new activity.

Under Robolectric, starting an activity only records the intent, so the lobby probably stays resumed and its grid can take a second tap. The existing emptyListOnResumeKeepsTilesPlayable already taps after a pause and resume, which suggests the tiles are not disabled by navigation.

Here is a concrete example with the current lines. One tap on tile 0 with a wheel answer gives, say, a uuid U1, and the body ends in "&player_game_id=7". Nothing ever compares U1 with anything. With the new test, a second tap yields U2. The test requires U1 not equal to U2 and the body to be "token=tk&external_request_id=U2&player_game_id=7". If the lobby cached the id, U2 would equal U1 and the assertFalse would fail.

Similarly, today a tap on row 1 only ever happens with the bingo type swapped in. With the new card test, the same tap on the untouched setUp list must produce "…&player_game_id=8" and open ScratchlotteryActivity.

Two small helpers keep the new tests readable and serve only these cases. The prompt lookup, await on ShadowAlertDialog.getLatestAlertDialog() and then fetch it, is needed by both prompt tests. I move it into a method next to awaitGame and use it in the existing test too. Apart from the image check, that test's assertions stay unchanged.

Image checks now appear in three tests. The existing resume test combines two isExistImage calls with && in a single assertTrue, so a failure does not say which file is missing. A varargs helper that asserts each image separately, with the image name as the message, makes that check sharper rather than looser. I use it there and in the two new tests. The wheel image loop in tapAsksBonus… already asserts each image with its name, so I leave it alone to keep the change focused.

I consider folding the second tap into the existing tapAsks… test, since that is where the comment lives. But that test also checks that the loading dialog is closed once the game opens, and mixing a second tap in would blur what each assertion covers. A separate test with a name that states the freshness rule reads better. The existing comment then stays true as a statement of what that test relies on.

I also consider a test for the prompt's negative button. But nothing in this class shows what declining should do, whether it discards the rounds, asks for a bonus later or just dismisses. Inventing that behaviour in a test would specify something I cannot ground, so I leave it out.

The class header comment lists the helpers and what the tests cover, and it would become incomplete. I extend it to name the prompt helper and the new coverage: either game type on resume, the body for each tile, and a fresh id per tap. No existing assertion is dropped or weakened. The only rewritten assertion, the combined image check, becomes two individual checks of the same files.

Nothing outside the class needs to change. All calls are ones the file already makes: answer with a Resultdata argument, server.cardRound, server.wheelRound, server.lastRequest, server.requests, ShareMethod.isExistImage and the shadow helpers. The new tests set only answers and history, the same way the existing ones do, so they stay independent of each other's static state. Each one either asserts the uuid it reads after its own awaitGame, or compares ids taken from its own fixture objects.

@@ -2,9 +2,10 @@
  * Tests the lobby screen against GameServerFixture. setUp scripts a game list with a wheel (id 7)
  * and a card (id 8), two reward messages and an empty bonus history, and tests adjust these before
  * open() builds the activity. open() waits until both grid tiles are laid out, tap() clicks a tile
- * with a down/up pair, and awaitGame() returns the class name of the next started activity. The
- * tests cover the prompt for unfinished rounds, the request_bonus body and which game screen
- * opens, if any.
+ * with a down/up pair, awaitGame() returns the class name of the next started activity and
+ * awaitPrompt() returns the unfinished-rounds dialog once it shows. The tests cover that prompt
+ * for a card or a wheel round listed first, the request_bonus body for each tile, that every tap
+ * sends its own fresh id, and which game screen opens, if any.
  */
 package com.talrotia.gameclubandroid.game.lobby;
 
@@ -110,6 +111,18 @@
         return shadowOf(lobby).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private AlertDialog awaitPrompt() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertImagesSaved(String... images) {
+        // Each image is checked on its own, so a failure names the one that is missing.
+        for (String image : images) {
+            assertTrue(image, ShareMethod.isExistImage(image));
+        }
+    }
+
     @Test
     public void gameListFillsGridAndRewardsReachMarquee() {
         open();
@@ -126,8 +139,7 @@
         // There are two unfinished rounds, with the card round listed first.
         history.resultdata = Arrays.asList(card, server.wheelRound("3", 12));
         open();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitPrompt();
         assertEquals("您有2未完成的游戏", shadowOf(prompt).getMessage().toString());
 
         // Continue must resume the first listed round as it was given, keeping its
@@ -136,7 +148,26 @@
         assertEquals(ScratchlotteryActivity.class.getName(), awaitGame());
         assertEquals("srv-scratchcard", gameDataCentral.resultdata.external_request_id);
         assertEquals(gamelifeStatus._old, gameDataCentral.lifeStatus);
-        assertTrue(ShareMethod.isExistImage("masking1.png") && ShareMethod.isExistImage("prize1.png"));
+        assertImagesSaved("masking1.png", "prize1.png");
+        assertFalse(server.requests.containsKey("request_bonus"));
+    }
+
+    @Test
+    public void unfinishedWheelRoundResumesWheelWithItsOwnId() {
+        Resultdata wheel = server.wheelRound("3", 12);
+        // A single unfinished round, this time a wheel, so Continue must pick the screen by the
+        // round's type rather than always opening the scratch card.
+        history.resultdata = Arrays.asList(wheel);
+        open();
+        AlertDialog prompt = awaitPrompt();
+        assertEquals("您有1未完成的游戏", shadowOf(prompt).getMessage().toString());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LuckyWheelActivity.class.getName(), awaitGame());
+        // The id the server gave for the round is kept, whatever its text.
+        assertEquals(wheel.external_request_id, gameDataCentral.resultdata.external_request_id);
+        assertEquals(gamelifeStatus._old, gameDataCentral.lifeStatus);
+        assertImagesSaved("bg.png", "arrow.png", "button.png", "skin.png");
         assertFalse(server.requests.containsKey("request_bonus"));
     }
 
@@ -154,6 +185,34 @@
             assertTrue(image, ShareMethod.isExistImage(image));
         }
         // Once the game screen has opened, the loading dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachTapAsksBonusWithItsOwnFreshId() {
+        server.answers.put("request_bonus", answer(server.wheelRound("3", 12)));
+        open();
+        tap(0);
+        assertEquals(LuckyWheelActivity.class.getName(), awaitGame());
+        String first = gameDataCentral.uuid;
+        // awaitGame consumed the first intent, so the next one can only come from the second tap.
+        tap(0);
+        assertEquals(LuckyWheelActivity.class.getName(), awaitGame());
+        String second = gameDataCentral.uuid;
+        assertTrue(second.matches("[0-9a-f-]{36}"));
+        assertFalse(first.equals(second));
+        assertEquals("token=tk&external_request_id=" + second + "&player_game_id=7", server.lastRequest("request_bonus"));
+    }
+
+    @Test
+    public void tapOnCardAsksBonusForItsIdAndOpensScratch() {
+        server.answers.put("request_bonus", answer(server.cardRound("2", "1")));
+        open();
+        tap(1);
+        assertEquals(ScratchlotteryActivity.class.getName(), awaitGame());
+        // The second tile carries player_game_id 8, which must reach the server unchanged.
+        assertEquals("token=tk&external_request_id=" + gameDataCentral.uuid + "&player_game_id=8", server.lastRequest("request_bonus"));
+        assertImagesSaved("masking1.png", "prize1.png");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
